The verification record keeps the time of a check as a bare string, so every caller has to build its own timestamp with the right pattern, and a different pattern elsewhere could creep in. The record itself should be able to stamp the current time in one consistent format.

Right now `currentTime` is a public string with a plain setter, and `setCurrentTime` stores whatever it is given. The view model fills it after the response comes back by formatting `new Date()` itself with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.KOREA`. The pattern lives in the caller, not in the object that owns the field. Any second place that records a check has to repeat that pattern by hand and keep it in step.

I want the record to be able to stamp itself. I will add a public pattern constant next to the setter, plus a method that formats the present moment with that pattern and the Korean locale, stores the result in `currentTime`, and returns it. I am keeping `setCurrentTime` exactly as it is. Callers that already pass a formatted string still compile and behave the same, and the field comment saying no format is enforced stays true, because the setter still accepts any string. I considered adding a setter overload that takes a `Date`. It would still leave callers deciding when "now" is, and it would mix formatting into the plain accessor pair. A single stamping method is simpler.

`SimpleDateFormat` is not thread-safe, so the method builds a new formatter on each call instead of sharing a static one. It uses the default time zone, which is what the current caller code uses too, so stamped values match what is stored today. The change needs the `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` imports after the package line. A test should check that after stamping, `getCurrentTime()` equals the returned string and parses back with the pattern constant.

For example, `setCurrentTime("2024/01/05")` stores "2024/01/05" before and after this change. Calling the new stamping method at 09:30:00 on 5 January 2024 stores and returns "2024-01-05 09:30:00". That is the same text the view model produces today for that moment.

@@ -5,6 +5,10 @@
  * write the same state.
  */
 package com.melvirio.mcare.new_framework.util.SMSVerification;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SMSVerificationObject {
 
@@ -88,6 +92,21 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Pattern used when stamping {@link #currentTime} from the device clock.
+     */
+    public static final String CURRENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Stores the present moment in {@link #currentTime} using {@link #CURRENT_TIME_PATTERN}
+     * and the Korean locale, and returns the stored string.
+     */
+    public String stampCurrentTime() {
+        String stamped = new SimpleDateFormat(CURRENT_TIME_PATTERN, Locale.KOREA).format(new Date());
+        this.currentTime = stamped;
+        return stamped;
+    }
+
     public void setDiValue(String diValue) {
         this.diValue = diValue;
     }
